The error message tag always resolves message keys against the application's default message resources and always reads the user's locale from the standard Struts locale key. Applications that keep validation or module messages in a separately registered resource bundle, or store the user's locale under another key, cannot use this tag. Their keys resolve to nothing or to the wrong text. The tag should accept optional `bundle` and `locale` attributes, as the standard Struts errors tag does. Pages that set neither attribute must produce exactly the output they produce today.

The tag reads the request's ActionMessages under Globals.ERROR_KEY and walks only the messages recorded for its property. For each one it calls RequestUtils.message with a bundle of null and a locale key of Globals.LOCALE_KEY, both hard-coded at the call site. A null bundle makes Struts use the default MessageResources of the current module. The locale key tells Struts which attribute holds the user's Locale. Whatever comes back is escaped for quotes, backslashes and newlines, and joined with a literal backslash-n. Keys that resolve to null are skipped.

The gap is that neither argument can be changed. Struts lets an application register several resource bundles under their own context keys. It is common to keep validation messages, or the messages of one functional area, in a separate bundle. An ActionMessage whose key lives only in such a bundle is looked up in the default resources instead. Depending on how those resources are configured, the lookup probably gives null, and the message silently disappears from the output. Otherwise it gives a placeholder string of the "???key???" kind. Neither is what the page wants. The same applies to the locale: a page that stores the user's Locale under its own key still gets messages in whatever locale sits under Globals.LOCALE_KEY.

The fix that fits both the existing code and Struts conventions is to pass these two values from tag attributes, named bundle and locale like the attributes of the stock html:errors tag. I considered a single attribute holding a MessageResources object or a Locale object. That would break the pattern Struts already uses everywhere: bundle and locale are string keys resolved at lookup time, and RequestUtils.message already takes them in that form. Keeping them as strings means the call site only swaps constants for getters.

The defaults must reproduce today's behaviour exactly. So the bundle field starts as null and the locale field starts as Globals.LOCALE_KEY. A page that sets neither attribute calls RequestUtils.message with the same arguments as now. The existing test creates the tag, sets only property and calls doStartTag. It gets the same path and the same return value, because doStartTag still returns SKIP_BODY and its error handling is untouched.

Edge cases come from how JSP attributes arrive. An empty attribute, such as bundle="", would otherwise be looked up as a context attribute with an empty name and would most likely find no resources, so the tag would fail where the author probably meant "default". The setters therefore treat null or blank input as "use the default": null for bundle, Globals.LOCALE_KEY for locale. That also keeps getLocale from ever returning null, so the call never depends on how a particular Struts version handles a null locale key.

Containers may pool and reuse tag handlers, so the values must not leak from one use to the next. I override release, call super.release(), and reset bundle and locale to their defaults. I leave property alone there because the tag never reset it before, and changing that is outside this task. The getter and setter names are new, so nothing that already calls getProperty or setProperty is affected.

Comments have to follow. The comment above the message call says the null bundle and Globals.LOCALE_KEY are what is used, which stops being true, so it should describe the configured values and their defaults. The class header says each key "turns into text" without naming the source. I extend it to say where the text comes from, so the header still describes the class accurately. I also let the debug message at the start of doStartTag mention the property, bundle and locale key. When a message fails to resolve, the log then shows which resources were consulted. The thrown JspException text stays as it is.

Here are two examples. First, a message with key errors.required stored only in a bundle registered as "validation", with the tag set to property="name". Today the lookup goes to the default resources, probably returns null, and the output for that message is empty. With bundle="validation" the lookup goes to the validation resources and the resolved text, say Name is required., is written after escaping. Second, a tag with no bundle or locale attribute and two messages whose texts are A and B. Today the output is the four characters A\nB, and it is exactly the same afterwards because the arguments to RequestUtils.message are unchanged.

The tag library descriptor probably still has to declare the two new optional attributes before pages can use them, and that lives outside this class. A test should pin down three things. First, a tag with no new attributes resolves against the default resources and Globals.LOCALE_KEY. Second, blank or null values passed to either setter fall back to those defaults. Third, after release the getters return the defaults again. Where a page context with two registered bundles can be set up, a further case should check that a key present only in the named bundle is written out when bundle names it and skipped when it does not.

@@ -1,7 +1,9 @@
 /*
  * Writes the Struts error messages stored under one property as a single string. doStartTag
  * fetches the request's ActionMessages under Globals.ERROR_KEY. getFormattedErrorMessages then
- * turns each message key into text, rewrites quotes, backslashes and newlines, and joins the
+ * turns each message key into text (from the message resources named by the bundle attribute,
+ * or the default ones, in the locale stored under the locale attribute's key, by default
+ * Globals.LOCALE_KEY), rewrites quotes, backslashes and newlines, and joins the
  * results. On failure the exception is saved in the request and rethrown as a JspException that
  * names the property.
  */
@@ -25,6 +27,10 @@
 
     private static final Logger LOG = Logger.getLogger(CLBHtmlErrorMessageTag.class);
     private String property;
+    // Key of the message resources to use; null selects the default message resources.
+    private String bundle = null;
+    // Key under which the user's Locale is stored.
+    private String locale = Globals.LOCALE_KEY;
 
 
     public CLBHtmlErrorMessageTag() {
@@ -32,7 +38,8 @@
     }
 
     public int doStartTag() throws JspException {
-        LOG.debug("doStartTag(): getting error messages");
+        LOG.debug("doStartTag(): getting error messages for property " + property
+                + ", bundle " + bundle + ", locale key " + locale);
         try {
             LOG.debug("Getting action errors");
             ActionMessages actionErrors = RequestUtils.getActionErrors(pageContext, Globals.ERROR_KEY);
@@ -59,9 +66,10 @@
         LOG.debug("Processing action errors...");
         while (iteratorError.hasNext()) {
             ActionMessage error = (ActionMessage) iteratorError.next();
-            // A null bundle selects the default message resources, the locale is read under
-            // Globals.LOCALE_KEY, and error.getValues() fills the message's placeholders.
-            err = RequestUtils.message(pageContext, null, Globals.LOCALE_KEY, error.getKey(), error.getValues());
+            // The configured bundle (null selects the default message resources) and locale key
+            // (Globals.LOCALE_KEY unless set) are used, and error.getValues() fills the
+            // message's placeholders.
+            err = RequestUtils.message(pageContext, getBundle(), getLocale(), error.getKey(), error.getValues());
             // Keys that resolve to no text are skipped, so they add neither text nor a separator.
             if (err != null) {
                 msg = JDKCompatibility.replaceAllString(err, "\"", "\\\"");
@@ -87,4 +95,28 @@
         property = s;
     }
 
+    public String getBundle() {
+        return bundle;
+    }
+
+    public void setBundle(String s) {
+        // A missing or blank bundle falls back to the default message resources.
+        bundle = (s == null || s.trim().length() == 0) ? null : s;
+    }
+
+    public String getLocale() {
+        return locale;
+    }
+
+    public void setLocale(String s) {
+        // A missing or blank locale key falls back to the standard Struts locale key.
+        locale = (s == null || s.trim().length() == 0) ? Globals.LOCALE_KEY : s;
+    }
+
+    public void release() {
+        super.release();
+        bundle = null;
+        locale = Globals.LOCALE_KEY;
+    }
+
 }
